Converting a search song list only accepts a uid that fits in an int, even though the song table stores uid as a long. Every numeric field is kept as text, so each consumer repeats its own parsing. When parsing fails, the exception only says which string was bad, not which field it came from. Each numeric text field (ids, type, uid and the play, like, comment and share counts) should be readable as a number from the object itself, with failures naming the field. Conversion should accept the full long range for uid. Everything that converts today must keep converting to the same values.

The class holds a search result's song list entirely as strings and has a single piece of real logic, convert, which turns those strings into a SongTable. Today convert parses listid with Long.valueOf, and listsrc, tagid, uid and listtype with Integer.valueOf. The inline comment in convert already spells out the flaw: uid is parsed as an int, so a value beyond the int range throws, even though SongTable stores uid as a long. The javadoc says the int is widened to long by setUid, so the table side is ready for a long and only the parse is too narrow.

The second weakness is that the numeric fields exist only as text. The counts (hearcount, lovecount, commentcount, sharecount) are never parsed here at all. I know that the search mapping code parses them itself with Integer.valueOf, and it parses listid, listsrc, listtype, tagid and uid a second time with its own Long.valueOf and Integer.valueOf calls. So the knowledge of which field is a long and which is an int is spread across callers, and any disagreement, like the uid one, shows up as a crash in one place but not the other. The mapping code already treats uid as a long, while convert does not.

The third weakness is diagnostics. When Long.valueOf or Integer.valueOf fails, the NumberFormatException message carries only the offending string, such as For input string: "abc". With five parsed fields in convert and more in callers, that message does not say whether listid, tagid or listtype was the bad one. For a null field the message is even less helpful, because it names no input at all.

What I want is for the object to own the parsing of its own fields. I will give each numeric text field a typed accessor next to its existing getter: getListidValue and getUidValue return long, while getListsrcValue, getTagidValue, getListtypeValue and the four count accessors return int. The string getters and setters stay exactly as they are, because the mapping code calls them and must keep getting the raw text. The new accessors are purely additional.

Underneath them I will put two private static helpers, parseLongField and parseIntField. Each takes the field name and the raw value. On null it throws a NumberFormatException saying that the field is not set. Otherwise it calls Long.parseLong or Integer.parseInt. If that fails, it throws a new NumberFormatException naming the field and quoting the value, with the original exception attached through initCause. I keep NumberFormatException as the exception type so anyone already catching it around convert still catches it. Only the message text changes, and that change is what is being asked for.

convert then uses the typed accessors instead of calling valueOf directly, in the same order as before: listid, listsrc, tagid, then uid, then listtype. Because the order is unchanged, the first failing field for a given bad object is the same as today, unless uid is a number beyond the int range. The string fields (listname, desc, nickname, date, listimage, smallimage) still pass straight through, and smallimage still goes into the mid image slot. The counts are still not copied into the table. I have no SongTable setter for them in hand, and copying them is a separate decision, so the class header comment keeps saying convert does not copy them.

The only behavioural change in convert beyond the messages is uid. Once getUidValue returns a long, setUid receives it directly instead of receiving an Integer that is unboxed and widened. For every uid that fits in an int the resulting long is identical, so existing conversions give the same tables. The inline comment warning about the int range becomes false, so it goes, and the javadoc is rewritten to say listid and uid are parsed as longs.

I considered changing the field types themselves to long and int, but that would break setListid(String) and friends, which the mapping code and whatever fills these objects from the response rely on. I also considered parsing leniently, by trimming whitespace or defaulting null to zero. That would change results for inputs that fail today, and hiding a missing id behind zero would produce a table pointing at list 0, which is worse than an exception. So the rules stay strict base-10 parsing with no trimming. Null and malformed values still throw, just with a better message.

For setListId and setListSrc I now pass primitives where the old code passed boxed values from valueOf. Whether those setters take primitives or wrappers, passing a primitive compiles and produces the same value, because it either matches directly or is autoboxed. setUid receives a long. The javadoc's remark that an int is widened by setUid tells me the parameter is a primitive long, so that call is fine too.

Two examples. With listid "1024", listsrc "1", tagid "5", uid "42" and listtype "0", the present code and the new code both produce listId 1024, listSrc 1, tag 5, uid 42 and listType 0. With the same object but uid "3000000000", the present code throws NumberFormatException from Integer.valueOf, because 3000000000 exceeds the int maximum of 2147483647. The new code produces uid 3000000000. With listid "abc", both throw NumberFormatException before any other field is read. The message changes from one that only quotes "abc" to listid is not a valid number: "abc".

For the counts, given hearcount "17", getHearcountValue returns 17, the same number the mapping code gets from Integer.valueOf on getHearcount. Given hearcount null, it throws NumberFormatException with hearcount is not set, where Integer.valueOf(null) gives a message naming no field. A count string beyond the int range fails in both, but only the new accessor says which count it was. The mapping code keeps its own parsing until someone moves it onto these accessors, so nothing it does changes now.

Edge cases worth thinking through: a leading plus sign, as in "+7", is accepted by both parseInt and valueOf, so that stays. A leading space fails in both, so that stays. An empty string fails in both and now gets the field name in the message. listid beyond the long range fails in both. musiccount is already an int field, so it needs no accessor, and its getter and setter are untouched.

The header comment of the class gets one more sentence saying every numeric text field has a typed accessor that throws a NumberFormatException naming the field. The rest of the header stays true: setters still fill raw strings, convert still has to run after the numeric ones are set, and counts are still not copied. toString is untouched.

A test should pin down several things. convert on a fully numeric object gives the same SongTable values as before. A uid of "3000000000" converts to 3000000000 rather than throwing. Each typed accessor returns the parsed value for a valid string. Each throws NumberFormatException for null, empty and non-numeric input, with the field name at the start of the message and, for malformed input, the original parse exception as the cause. convert should fail on the same first field as before when several fields are bad, for example listid "x" together with tagid "y" should fail on listid. Finally, getHearcount and the other string getters must still return the raw text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one song list returned by search, with every field kept as text, and turns it into a
  * SongTable through convert. The setters fill the raw strings first, and convert must run after
- * the numeric ones are set because it parses them. The play, like, comment, share and track counts
- * are held here, but convert does not copy them.
+ * the numeric ones are set because it parses them. Each numeric text field also has a typed
+ * accessor (getListidValue, getUidValue, getHearcountValue and so on) that parses it on demand and,
+ * on failure, throws a NumberFormatException whose message names the field. The play, like,
+ * comment, share and track counts are held here, but convert does not copy them.
  */
 package com.daldatec.music.netcontrol.model;
 
@@ -28,29 +30,54 @@
 	
 	
 	/**
-	 * Parses listid as a long and listsrc, tagid, uid and listtype as ints, so any of them being
-	 * null or not a base-10 number throws NumberFormatException. For example, listid "1024" and
-	 * uid "42" become listId 1024 and uid 42, with the int widened to long by setUid. smallimage
-	 * goes into the mid image slot.
+	 * Parses listid and uid as longs and listsrc, tagid and listtype as ints, so any of them being
+	 * null or not a base-10 number throws NumberFormatException whose message names the field, for
+	 * example listid "abc" fails with: listid is not a valid number: "abc". For example, listid
+	 * "1024" and uid "3000000000" become listId 1024 and uid 3000000000. smallimage goes into the
+	 * mid image slot.
 	 */
 	public SongTable convert() {
 		SongTable st = new SongTable();
-		st.setListId(Long.valueOf(listid));
-		st.setListSrc(Integer.valueOf(listsrc));
-		st.setTag_id(Integer.valueOf(tagid));
+		st.setListId(getListidValue());
+		st.setListSrc(getListsrcValue());
+		st.setTag_id(getTagidValue());
 		st.setListName(listname);
 		st.setDesc(desc);
-		// uid is parsed as an int, so a value beyond the int range throws even though SongTable
-		// stores uid as a long.
-		st.setUid(Integer.valueOf(uid));
+		st.setUid(getUidValue());
 		st.setNickname(nickname);
 		st.setDate(date);
-		st.setListType(Integer.valueOf(listtype));
+		st.setListType(getListtypeValue());
 		st.setListImage(listimage);
 		st.setMidImage(smallimage);
 		return st;
 	}
 
+	private static long parseLongField(String name, String value) {
+		if (value == null) {
+			throw new NumberFormatException(name + " is not set");
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(name + " is not a valid number: \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	private static int parseIntField(String name, String value) {
+		if (value == null) {
+			throw new NumberFormatException(name + " is not set");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(name + " is not a valid number: \"" + value + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	public String getListid() {
 		return listid;
 	}
@@ -75,6 +102,30 @@
 		this.tagid = tagid;
 	}
 
+	/**
+	 * Returns listid parsed as a long, throwing NumberFormatException naming listid when it is null
+	 * or not a base-10 number.
+	 */
+	public long getListidValue() {
+		return parseLongField("listid", listid);
+	}
+
+	/**
+	 * Returns listsrc parsed as an int, throwing NumberFormatException naming listsrc when it is
+	 * null or not a base-10 number.
+	 */
+	public int getListsrcValue() {
+		return parseIntField("listsrc", listsrc);
+	}
+
+	/**
+	 * Returns tagid parsed as an int, throwing NumberFormatException naming tagid when it is null
+	 * or not a base-10 number.
+	 */
+	public int getTagidValue() {
+		return parseIntField("tagid", tagid);
+	}
+
 	public String getListname() {
 		return listname;
 	}
@@ -99,6 +150,14 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Returns uid parsed as a long, so ids beyond the int range are accepted, throwing
+	 * NumberFormatException naming uid when it is null or not a base-10 number.
+	 */
+	public long getUidValue() {
+		return parseLongField("uid", uid);
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -123,6 +182,14 @@
 		this.listtype = listtype;
 	}
 
+	/**
+	 * Returns listtype parsed as an int, throwing NumberFormatException naming listtype when it is
+	 * null or not a base-10 number.
+	 */
+	public int getListtypeValue() {
+		return parseIntField("listtype", listtype);
+	}
+
 	public String getListimage() {
 		return listimage;
 	}
@@ -161,6 +228,38 @@
 
 	public void setSharecount(String sharecount) {
 		this.sharecount = sharecount;
+	}
+
+	/**
+	 * Returns hearcount parsed as an int, throwing NumberFormatException naming hearcount when it
+	 * is null or not a base-10 number.
+	 */
+	public int getHearcountValue() {
+		return parseIntField("hearcount", hearcount);
+	}
+
+	/**
+	 * Returns lovecount parsed as an int, throwing NumberFormatException naming lovecount when it
+	 * is null or not a base-10 number.
+	 */
+	public int getLovecountValue() {
+		return parseIntField("lovecount", lovecount);
+	}
+
+	/**
+	 * Returns commentcount parsed as an int, throwing NumberFormatException naming commentcount
+	 * when it is null or not a base-10 number.
+	 */
+	public int getCommentcountValue() {
+		return parseIntField("commentcount", commentcount);
+	}
+
+	/**
+	 * Returns sharecount parsed as an int, throwing NumberFormatException naming sharecount when it
+	 * is null or not a base-10 number.
+	 */
+	public int getSharecountValue() {
+		return parseIntField("sharecount", sharecount);
 	}
 
 
